When a trusted publisher's stream is looked up in the news catalog, a sister channel whose name merely begins with the publisher's name can be played and labelled as the publisher if it is listed earlier. The closest match should be tried first, with looser matches still available as fallback.

Today trustedFeed keeps every catalog entry whose guide id, cut at the '@', equals the template's, or whose name starts with the template's name. The two tests are joined with a plain "or", so the result carries no trace of which one succeeded, and the URLs stay in catalog order. The object's comment says they are probed in that order and the first that plays gets the publisher's stamp. A regional or thematic sister channel listed early therefore wins over the real desk and is presented under its name.

I want an order, not a stricter filter. Dropping the name prefix test would lose entries that have no guide id or carry a quality suffix in the name, and a publisher could then come back null where it plays today. So the filter stays as it is and a sort follows it: guide id first, then the full name, then everything else. sortedBy is stable, so entries of equal rank keep their catalog order, and accept still narrows the URLs afterwards.

Suppose the template is "Example News" with id ExampleNews.xx, and the catalog lists "Example News Arabic" with id ExampleNewsArabic.xx before "Example News (720p)" with id ExampleNews.xx@HD. The present lines offer the Arabic URL first. With the sort the second entry ranks 0 and the Arabic one 2, so the main desk is offered first and the other remains the fallback. If neither entry had an id and the names were "Example News Business" and "Example News", the latter would rank 1 and move ahead.

One trap is a template without a guide id: the nullable equals treats two missing ids as equal, which must not count as a guide id match, so the rank asks for a non-null template id. Such entries still pass the filter as they do now. Callers keep their signatures; what they may notice is a different stream when several candidates play. A test should pin the order of the three ranks, the stable order within a rank, and the fallback when the best match is dead.

@@ -6,7 +6,8 @@
 /**
  * The official live news desks of the "Prism Live News" collection. The trusted publishers'
  * streams (SourceMapper.TRUSTED_SOURCES) are looked up by guide id or name in the trusted news
- * catalog, probed in order, and the first that plays is stamped by the publisher's factory.
+ * catalog, probed closest match first (guide id, then full name, then the rest in catalog order),
+ * and the first that plays is stamped by the publisher's factory.
  */
 internal object LiveNewsFeeds {
     private val lock = Mutex()
@@ -22,12 +23,26 @@
         cached
     }
 
-    /** The publisher [index] of TRUSTED_SOURCES playing, or null; [accept] narrows its candidate URLs. */
+    /**
+     * How closely the catalog entry [candidate] matches the publisher's [template], lowest first:
+     * 0 by guide id, 1 by full name, 2 by anything looser, such as a sister channel's longer name.
+     */
+    private fun matchRank(candidate: Channel, template: Channel): Int = when {
+        template.tvgId != null && candidate.tvgId?.substringBefore('@').equals(template.tvgId, ignoreCase = true) -> 0
+        candidate.name.equals(template.name, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
+     * The publisher [index] of TRUSTED_SOURCES playing, or null; its closest catalog matches are
+     * tried first, and [accept] narrows its candidate URLs.
+     */
     suspend fun trustedFeed(index: Int, accept: (String) -> Boolean = { true }): Channel? {
         val factory = SourceMapper.TRUSTED_SOURCES[index]
         val template = factory("")
         val urls = newsCatalog()
             .filter { c -> c.tvgId?.substringBefore('@').equals(template.tvgId, ignoreCase = true) || c.name.startsWith(template.name, ignoreCase = true) }
+            .sortedBy { c -> matchRank(c, template) }
             .map { it.streamUrl }
             .filter(accept)
         return PlaylistFetcher.fetchFirstReachable(urls, factory)
